The country list carries a dial code for every entry, but nothing can use it to work backwards. Given a stored mobile number such as "+966 50 123 4567" or "0020 100 123 4567", there is no way to find which country it belongs to, or what remains once the dial code is taken off. Every screen that shows or edits a phone number would have to repeat that parsing. The class should recognise the country from an international number, tolerate the usual spacing and a "00" prefix, fall back to the catch-all entry like the code lookup does, and give back the local part.

Today the class offers two ways into its fixed list: getAllCountriesFiltered keeps the entries whose code appears in a given list, and getCountryFromCode matches a two-letter code ignoring case and falls back to the catch-all entry keyed by FLAG_REST_OF_WORLD. Every real entry also carries a dial code such as "+966" or "+20", but only getDialCode exposes it, and nothing in the class reads it back. The catch-all is documented as the only entry with an empty dial code.

That leaves a gap wherever the program holds a phone number rather than a country code. The profile screen probably stores a mobile number next to the country, and it already drives a mobile picker with a name code. Passing a number like "+966501234567" to getCountryFromCode matches no code and simply returns the catch-all, so there is no way to go from a number to its country. The list already has everything needed; it only lacks the lookup.

I want a static getCountryFromPhoneNumber that mirrors getCountryFromCode in shape. It walks getAllCountries once, records the catch-all when it meets it, and returns it when no dial code begins the number. Keeping the same fallback means callers can treat both lookups alike: they never get null back as long as the list keeps its catch-all, and they can show the world flag when nothing matches.

Numbers rarely arrive clean, so the lookup first normalises its input in a private helper, normalizePhoneNumber. It keeps ASCII digits and a plus sign only when the plus is the first character kept, and drops everything else, so spaces, dashes, dots and brackets vanish. I compare against '0' through '9' rather than using Character.isDigit, because isDigit also accepts Arabic-Indic digits, and those would survive into the string and then never match a dial code written with ASCII digits. After that, a leading "00" is rewritten to "+", the international prefix used across the listed countries.

Numbers written without "+" or "00" are national numbers, and a leading zero there says nothing about the country, so I do not guess: "0501234567" normalises to "0501234567", matches no dial code and returns the catch-all. The comment on the new method states this so nobody expects local numbers to resolve.

Matching is a prefix test on the normalised string, done by a small private instance method matchesPhoneNumber. It must never match the catch-all. Its dial code is empty, and an empty prefix begins every string, so an unguarded test would make the catch-all match any number. I add a public hasDialCode that says whether an entry has a dial code at all, have matchesPhoneNumber require it, and also skip the catch-all by code in the loop, the same way getCountryFromCode recognises it. hasDialCode is also useful to callers that show a dial code label and want to hide it for the world entry.

When several dial codes begin the same number, the longest one wins. With the present entries no code is a prefix of another: "+20" is the only three-character code, and "+212", "+213", "+216", "+218", "+222", "+249" and "+252" do not start with "+20". So longest-wins changes nothing today, but it keeps the lookup correct if a shorter and a longer overlapping code are ever both listed, and it does not depend on the order of the list, which is sorted by country code rather than dial code.

Alongside it I add getLocalNumber, which returns what follows the dial code in the normalised number. It reuses getCountryFromPhoneNumber, so both always agree on which dial code was found. When the result is the catch-all, there is no dial code to strip, and it returns the whole normalised number unchanged, plus sign included, so nothing is lost. The two together let a screen split a stored number into a flag and an editable local part.

Worked through: "+966 50 123 4567" normalises to "+966501234567". Today no method reads it, and getCountryFromCode with it returns the catch-all. With the new lines, getCountryFromPhoneNumber returns the SA entry and getLocalNumber returns "501234567". "0020 100 123 4567" normalises to "+201001234567", which begins with "+20" and no other listed code, so it returns EG with local part "1001234567". "+1 212 555 0100" becomes "+12125550100", matches nothing, and gives the catch-all with local number "+12125550100".

A null number throws a NullPointerException from the trim in the helper, matching what getCountryFromCode documents for a null code; I state that in the comment rather than silently returning the catch-all. An empty or all-punctuation string normalises to "", matches nothing and returns the catch-all, and getLocalNumber returns "".

Nothing existing changes behaviour. getAllCountries still builds the same list in the same order, the filter and code lookup are untouched, and equals still compares codes only. The header comment speaks of two lookups and says the filter and code lookup rebuild the list, so I reword it to cover the phone lookups and the catch-all fallback they share. The doc on FLAG_REST_OF_WORLD gains a sentence that the catch-all is never matched by a dial code.

Tests should pin down the SA and EG examples above, the "00" prefix, the ignored separators and brackets, a national number and an unknown code both falling back to the catch-all, getLocalNumber on each of those, and hasDialCode being false only for the catch-all. A further case should check that Arabic-Indic digits are dropped rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, in-code list of countries, each with a code, a display name, a dial code and a
- * flag drawable, plus two lookups over that list. getAllCountries builds a new list on every call,
- * and both the filter and the code lookup rebuild it instead of caching it. A catch-all entry
- * keyed by FLAG_REST_OF_WORLD comes last and is what the lookup returns when no code matches.
+ * flag drawable, plus lookups over that list by country code and by international phone number.
+ * getAllCountries builds a new list on every call, and the filter and every lookup rebuild it
+ * instead of caching it. A catch-all entry keyed by FLAG_REST_OF_WORLD comes last and is what the
+ * code and phone lookups return when no code or dial code matches.
  */
 package com.prilato.vod.system.models;
 
@@ -14,7 +15,8 @@
 public class UserCountry {
 
     /**
-     * This is the code of the catch-all entry, the only entry with an empty dial code.
+     * This is the code of the catch-all entry, the only entry with an empty dial code. It is never
+     * matched by a phone number, only returned when no dial code matches.
      */
     public static final String FLAG_REST_OF_WORLD = "OTHER";
 
@@ -103,6 +105,49 @@
     }
 
     /**
+     * Finds the country whose dial code begins an international phone number. Anything other than
+     * digits and a leading "+" is ignored, and a leading "00" is read as "+", so "00966 50 123 4567"
+     * and "+966501234567" both return SA. When dial codes overlap, the longest match wins. A
+     * number without a leading "+" or "00", or with a dial code not in the list such as "+1",
+     * returns the catch-all. A null number throws a NullPointerException.
+     */
+    public static UserCountry getCountryFromPhoneNumber(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        UserCountry best = null;
+        UserCountry restOfWorld = null;
+
+        for (UserCountry country : UserCountry.getAllCountries()) {
+            if(FLAG_REST_OF_WORLD.equalsIgnoreCase(country.getCode())){
+                restOfWorld = country;
+                continue;
+            }
+
+            if(country.matchesPhoneNumber(normalized)
+                    && (best == null || country.getDialCode().length() > best.getDialCode().length())){
+                best = country;
+            }
+        }
+
+        return best != null ? best : restOfWorld;
+    }
+
+    /**
+     * Returns the digits that follow the dial code found by getCountryFromPhoneNumber, so
+     * "+966 50 123 4567" gives "501234567". When only the catch-all matches, the whole normalised
+     * number is returned, including any leading "+". A null number throws a NullPointerException.
+     */
+    public static String getLocalNumber(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        UserCountry country = getCountryFromPhoneNumber(phoneNumber);
+
+        if(!country.hasDialCode()){
+            return normalized;
+        }
+
+        return normalized.substring(country.getDialCode().length());
+    }
+
+    /**
      * Two entries are equal when their codes match ignoring case; the name, dial code and flag
      * play no part.
      */
@@ -122,6 +167,13 @@
         return dialCode;
     }
 
+    /**
+     * False only for the catch-all entry, whose dial code is empty.
+     */
+    public boolean hasDialCode() {
+        return !dialCode.isEmpty();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -129,4 +181,33 @@
     public String getName() {
         return name;
     }
+
+    private boolean matchesPhoneNumber(String normalizedNumber) {
+        return hasDialCode() && normalizedNumber.startsWith(dialCode);
+    }
+
+    /**
+     * Keeps ASCII digits and a "+" only when it comes first, then reads a leading "00" as "+".
+     * Other digit scripts are dropped, since dial codes are written with ASCII digits.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                normalized.append(c);
+            } else if(c == '+' && normalized.length() == 0){
+                normalized.append(c);
+            }
+        }
+
+        String result = normalized.toString();
+        if(result.startsWith("00")){
+            return "+" + result.substring(2);
+        }
+
+        return result;
+    }
 }
